When an item row is bound in the nested resource list, the time label is worked out separately for read and unread resources, although read state has no effect on it. The article check and the "min Read" and "min Watch" texts therefore appear twice, and a change to the wording or the article rule can easily reach only one of them. The rule for what counts as read is also repeated in the icon tap handler. Each of these rules should be stated once. Icons, label texts and tap behaviour must stay exactly as they are today.

The binding code decides two things for each row: which icon goes into `typeImage`, and which text goes into `read`. The icon depends on both the read state and the type of the resource. The text depends only on the type and on `viewTime`. The present code nests the type check inside the read check and sets the text in all four innermost branches, so the structure suggests that read state influences the label when it does not.

The cost of this is duplication that has to be kept in step by hand. The comparison of `type` with "article" is written out twice, each label string is written twice, and the Picasso call that fills `typeImage` is written three times with only the drawable differing. If somebody rewords "min Watch" in the unread branch and overlooks the read branch, the label of a video changes its wording once the video has been read. Nothing in the compiler would catch that.

The read rule has the same problem on a smaller scale. `subItem.resource?.isRead == true` appears once to choose the icon and once more in the click listener on `typeImage`, which only passes on the `touchPoint` of a read resource. These two checks belong together, because the tick is what tells the user that the icon can be tapped. I want both places to ask the same question in the same words.

My approach is to name the two facts at the top of the method and derive everything from them. `isArticle` is a plain local value, because it is only needed while the row is being bound. The icon then becomes the result of an `if` expression, followed by a single Picasso call. The label becomes a single assignment that picks "Read" or "Watch" from `isArticle`. I keep the nested shape of the icon choice, since the comment about unread items still describes it correctly where it stands.

The read state needs more care. A local value `isRead` computed during binding would look tidier, but the click listener runs later, and today it looks at `subItem.resource` at the moment of the tap. If the resource is marked as read while the row stays on screen without being bound again, a captured value would still say unread and the tap would do nothing. Whether the rest of the program does that still has to be checked, but I don't want this cleanup to depend on the answer. So `isRead()` is a local function, evaluated once for the icon and again on each tap. For the same reason the listener goes on reading `touchPoint` through `subItem.resource` instead of a stored copy.

I also considered moving the icon and label choices into private methods of the adapter. They would need either the resource itself or several separate arguments, and each would have exactly one call site. With the conditions named, the method is short enough to read from top to bottom, so extra methods would only spread a small decision over more places. Local declarations also keep the null handling next to the item it applies to.

Take a resource with type "Article", `isRead` true and `viewTime` 5. Today the outer check succeeds, the tick is loaded, and the inner comparison ignores case, so the label is "5 min Read". With the new code `isRead()` returns true, `icon` is `icon_resources_tick`, `isArticle` is true, and the label is again "5 min Read". For an unread resource of type "video" with `viewTime` 12, the present code reaches the last branch and gives `play_icon` with "12 min Watch". The new code arrives at the same pair, because both `isRead()` and `isArticle` are false.

The null cases have to survive as well. When `resource` is null, both safe-call chains yield null, and comparing null with true gives false, so the row gets `play_icon` and the label "null min Watch", just as it does now. That text is not pretty, but replacing it is a visible change and a separate decision. A null `isRead` on an existing article still gives `read_icon`, and a null `type` still counts as something to watch. The safe call on `holder.read` also stays, so a layout without that view is still tolerated.

Nothing changes for callers. The main adapter constructs `SubAdapter` with a context reference, one heading's data and the click listener, and that constructor is not involved here. The order of work within a bind also stays the same: the icon is requested first, then the label is set, and the listeners are attached last.

A test should pin down the four combinations of read state and type, each with its drawable and its label, plus one mixed-case "ARTICLE" and one null resource. The most valuable case is the tap: bind an unread item, mark its resource as read without binding again, tap the icon, and expect the listener to receive the `touchPoint`. That case guards the reason why `isRead()` is a function and would fail if somebody later turned it into a stored value.

@@ -32,40 +32,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
        val subItem  =  subHeadingData.subData[position]
 
+       // A null resource or a null isRead counts as unread. This is a function, not a value,
+       // because the icon listener has to ask again at the time of the tap.
+       fun isRead() = subItem.resource?.isRead == true
+
+       // "article" in any case counts as an article; every other type, or none, does not.
+       val isArticle = subItem.resource?.type?.equals("article",ignoreCase = true) == true
+
         holder.tvSubType?.let {
             it.text = subItem.resource?.headline
         }
-        // A null resource or a null isRead counts as unread and falls to the else branch.
-        if (subItem.resource?.isRead == true){
-           Picasso.get().load(R.drawable.icon_resources_tick).into(holder.typeImage)
-
-           // "article" in any case gives "min Read"; every other type, or none, gives "min Watch".
-           // For example, viewTime 5 gives "5 min Read".
-           if (subItem.resource?.type?.equals("article",ignoreCase = true) == true){
-               holder.read?.let{
-                   it.text = "${subItem.resource?.viewTime} min Read"
-               }
-           } else{
-               holder.read?.let{
-                   it.text = "${subItem.resource?.viewTime} min Watch"
-               }
-           }
+        val icon = if (isRead()){
+           R.drawable.icon_resources_tick
         }else{
 
            // For unread items the icon shows the type: read_icon for article and play_icon
            // otherwise.
-           if (subItem.resource?.type?.equals("article",ignoreCase = true) == true){
-               Picasso.get().load(R.drawable.read_icon).into(holder.typeImage)
-               holder.read?.let{
-                   it.text = "${subItem.resource?.viewTime} min Read"
-               }
+           if (isArticle){
+               R.drawable.read_icon
            } else{
-               Picasso.get().load(R.drawable.play_icon).into(holder.typeImage)
-               holder.read?.let{
-                   it.text = "${subItem.resource?.viewTime} min Watch"
-               }
+               R.drawable.play_icon
            }
 
+        }
+
+        Picasso.get().load(icon).into(holder.typeImage)
+
+        // The label depends on the type only, not on whether the resource is read.
+        // For example, viewTime 5 gives "5 min Read" for an article and "5 min Watch" otherwise.
+        val action = if (isArticle) "Read" else "Watch"
+        holder.read?.let{
+            it.text = "${subItem.resource?.viewTime} min $action"
         }
 
             // Listeners are set again on every bind, so a recycled view reports the item it now
@@ -75,7 +72,7 @@
             }
             holder.typeImage.setOnClickListener {
                 // Taps on the icon of an unread item do nothing.
-                if (subItem.resource?.isRead == true){
+                if (isRead()){
                     onSubItemClickedListener.onImageClicked(subItem.resource?.touchPoint)
                 }
 
